When the OTT show screen opens without a network connection, it shows the error text and an empty grid, and it stays that way. Reconnecting does not help, and neither does tapping the message or coming back from the system settings. The only way out is to leave the screen and open it again. Make the screen recover: tapping the error text, or returning to the screen, should check the network again and load the grid once it is reachable. The error should then be hidden, and any search typed while offline should apply to the loaded list.

Today onCreate makes one decision about the network and never revisits it. After caching the views and choosing the span count, it calls NetworkUtils.isConnected on the stored activity. If that is true, it creates a MoreVideoAdapter over VideoCache.ottVideos and sets it on the list. If it is false, it only makes tvError visible. Nothing afterwards checks again, so the adapter field stays null for the life of the activity, and the grid stays empty even when connectivity comes back a second later.

The cause is structural. Binding the list is written inline in onCreate, so there is no way to run it a second time. The error view also gets no click listener, so the visible message gives the user nothing to act on. The search watcher and the back button are attached regardless of the network state. The error text is the one view that is shown and then left inert.

To fix it, I pull the "bind if online" decision out into one private method, showVideosIfOnline. onCreate calls it once where the inline block used to be, and the retry paths call it again. If an adapter already exists, the method returns true at once. Otherwise it reads the cached activity, with the same throwUninitialized("activity") failure as before. If NetworkUtils.isConnected is false, it makes the error view visible and returns false. If the network is reachable, it creates the adapter over VideoCache.ottVideos with mode 0, stores it in the public adapter field, sets it on the list and hides the error view. Hiding the error matters on a retry, because at that point tvError is visible from the earlier failed attempt. On a first successful launch, setting GONE is probably a no-op, since the code only ever had to make the view visible, which suggests the layout starts it hidden.

The old inline block had its own null checks against the adapter field and a second read of this.activity into activity2. With a local variable holding the freshly created adapter, those checks cannot fail, so the helper does not repeat them. The failure for a missing activity is kept, with the same name, because onCreate still depends on activity being set earlier in the method.

For the error view I add a getter in the style of getSearchInput and getVideoList. It returns the cached TextView or raises throwUninitialized("tvError"), the same name the old inline else branch used. This keeps the helper and the click listener from each carrying their own null check.

There are two triggers for a retry. The first is a click listener on the error text, written as an anonymous View.OnClickListener. View is already imported, and the file otherwise uses small handler classes rather than lambdas. The second is onResume. A typical offline user leaves for the system settings, turns on Wi-Fi and comes back, and that return passes through onResume. I considered a connectivity callback from ConnectivityManager, which would react without any user action. But it needs registration and unregistration tied to the lifecycle, and it depends on platform levels this code gives no sign of targeting. Between them, the tap and the resume cover the realistic recovery paths using only NetworkUtils.isConnected, which the file already relies on.

Both triggers go through retryLoadingVideos. This returns early when an adapter already exists, so resuming an already loaded screen does no network check and does not rebuild the adapter. That matters because replacing the adapter would throw away scroll position and any filter the search watcher has applied. onResume also runs right after onCreate on a normal launch. Online, that call finds the adapter and returns. Offline, it checks once more, finds no network and sets tvError visible again, which is harmless.

Search needs the most thought. The search watcher is attached even while offline, and it works on the activity's adapter field, which is null then. So if the user types "ocean" while offline, the watcher probably has nothing to filter. When the grid is bound later, it would show the full VideoCache.ottVideos list while the field still says "ocean", which is inconsistent. After a successful retry, I therefore set the current query back into the field when it is non-empty. That fires the watcher again, now with an adapter present. Then I move the cursor back to the end, because setText otherwise puts it at the start. An empty query is left alone, so the common case does nothing extra. The first bind inside onCreate does not need this, because the watcher is not attached yet and the field is empty at that point.

Two examples make the difference concrete. First, the screen opens offline, the user enables Wi-Fi and taps the error text. Today nothing happens: the adapter stays null, the grid is empty and tvError stays visible. With the retry, isConnected now returns true, an adapter over VideoCache.ottVideos is set, tvError becomes GONE and the grid shows every OTT item. Second, the screen opens offline, the user types "ocean", returns from settings with the network up, and onResume runs. Today the grid stays empty. With the retry, the adapter is bound, the text "ocean" is pushed through the watcher again so the list is filtered, and the cursor sits after the final character.

If the user taps while still offline, showVideosIfOnline returns false, tvError stays visible and retryLoadingVideos stops before touching the search field. Nothing visible changes. That is acceptable, because the message already describes the state, and I do not change its text since the layout owns it. Going from online to offline after the grid has loaded is not handled here. The already bound adapter keeps showing the cached list, which is the same as today.

Callers keep what they rely on. The adapter field stays public and keeps its name, because the search watcher reads it. The titleView, errorView, getVideoList and getSearchInput members are unchanged. A test that opens the screen offline still finds tvError visible and no adapter on the list, since neither the onCreate call nor the onResume retry binds anything without a network. An online launch still binds an adapter over VideoCache.ottVideos with a span count of 2 or 3, depending on DeviceConfig.isLargeScreen.

onResume is overridden as public final, matching how onCreate and onBackPressed are declared here. That is a legal widening of the protected platform method, and it assumes BasicActivity does not itself make onResume final, which is probably the case given that it leaves onCreate overridable.

Several comments need updating. The class comment said the offline branch "only" reveals the error. The comment above the old network branch and the one above the listeners are rewritten to describe the retry, and the new getter, field notes and methods are documented in the same style.

A test should cover four things. Start offline, switch the shadowed network to connected, then click errorView: the adapter should be non-null, the list should show VideoCache.ottVideos and tvError should be GONE. Run the same scenario through pause and resume instead of a click. Type a query while offline, then reconnect and resume: the list should be filtered, not full. Finally, resuming an online screen twice should leave the same adapter instance in place.

@@ -2,10 +2,12 @@
  * Shows the OTT video list as a grid. onCreate inflates the shared category layout, caches its
  * views in the public fields, titles the screen "OTT SHOW" and chooses the column count from the
  * screen size. When the network is reachable it binds a MoreVideoAdapter over
- * VideoCache.ottVideos; otherwise it only reveals the error text and leaves the list without an
- * adapter. The getters read the cached views and fail through IntrinsicsKt.throwUninitialized when
- * called before onCreate has filled them, so the other methods depend on onCreate having run
- * first.
+ * VideoCache.ottVideos; otherwise it reveals the error text and leaves the list without an
+ * adapter. An empty list is not final: tapping the error text, or returning to the screen in
+ * onResume, checks the network again and binds the grid once it is reachable, hiding the error
+ * text and feeding any search text typed meanwhile through the search watcher. The getters read
+ * the cached views and fail through IntrinsicsKt.throwUninitialized when called before onCreate
+ * has filled them, so the other methods depend on onCreate having run first.
  */
 package com.eldavex.vidpix.ui;
 
@@ -42,10 +44,17 @@
      * check and the adapter.
      */
     public Activity activity;
+    /**
+     * Adapter over VideoCache.ottVideos; null while the screen has not yet found the network
+     * reachable, and kept once set so later retries do not rebuild it.
+     */
     public MoreVideoAdapter adapter;
     public EditText searchInput;
     public TextView titleView;
     public RecyclerView videoList;
+    /**
+     * Offline message; visible while no adapter is bound, and tapping it retries loading the list.
+     */
     public TextView errorView;
 
     /**
@@ -79,6 +88,19 @@
             return recyclerView;
         }
         IntrinsicsKt.throwUninitialized("rvVideo");
+        throw null;
+    }
+
+    /**
+     * Returns the error text cached by onCreate; before that it raises the uninitialized error
+     * named "tvError".
+     */
+    public final TextView getErrorView() {
+        TextView textView = this.errorView;
+        if (textView != null) {
+            return textView;
+        }
+        IntrinsicsKt.throwUninitialized("tvError");
         throw null;
     }
 
@@ -125,48 +147,73 @@
             videoList.setLayoutManager(new GridLayoutManager(activity, 2));
         }
 
+        // Offline, no adapter is created yet, so the adapter field stays null and the list stays
+        // empty while tvError is shown, until a retry finds the network reachable.
+        showVideosIfOnline();
+
+        // These list settings and the listeners are applied whatever the network state, so the
+        // search watcher is attached even when no adapter exists yet.
+        this.getVideoList().setHasFixedSize(true);
+        this.getVideoList().setItemViewCacheSize(500);
+        this.getSearchInput().addTextChangedListener(new SearchTextWatcher(4, this));
+        this.findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(8, this));
+        // Tapping the error text checks the network again instead of leaving the screen stuck.
+        this.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingVideos();
+            }
+        });
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the system network settings, retries a list that
+        // could not be loaded before; an already bound list is left as it is.
+        retryLoadingVideos();
+    }
+
+    /**
+     * Binds the OTT grid when the network is reachable and hides tvError; otherwise shows tvError
+     * and leaves the list without an adapter. Once an adapter exists it is kept and this returns
+     * true without checking the network again.
+     */
+    private boolean showVideosIfOnline() {
+        if (this.adapter != null) {
+            return true;
+        }
         Activity activity = this.activity;
         if (activity == null) {
             IntrinsicsKt.throwUninitialized("activity");
             throw null;
         }
-
-        // Offline, no adapter is created, so the adapter field stays null and the list stays empty
-        // while tvError is shown.
-        if (NetworkUtils.isConnected(activity)) {
-            Activity activity2 = this.activity;
-
-            if (activity2 != null) {
-                this.adapter = new MoreVideoAdapter(activity2, VideoCache.ottVideos, 0);
-                RecyclerView videoList = this.getVideoList();
-                MoreVideoAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    videoList.setAdapter(adapter);
-                } else {
-                    IntrinsicsKt.throwUninitialized("adapterMoreVideo");
-                    throw null;
-                }
-            } else {
-                IntrinsicsKt.throwUninitialized("activity");
-                throw null;
-            }
-        } else {
-            View errorView = this.errorView;
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                IntrinsicsKt.throwUninitialized("tvError");
-                throw null;
-            }
-        }
-
-        // These list settings and both listeners are applied whatever the network state, so the
-        // search watcher is attached even when no adapter exists.
-        this.getVideoList().setHasFixedSize(true);
-        this.getVideoList().setItemViewCacheSize(500);
-        this.getSearchInput().addTextChangedListener(new SearchTextWatcher(4, this));
-        this.findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(8, this));
-
+        if (!NetworkUtils.isConnected(activity)) {
+            getErrorView().setVisibility(View.VISIBLE);
+            return false;
+        }
+        MoreVideoAdapter adapter = new MoreVideoAdapter(activity, VideoCache.ottVideos, 0);
+        this.adapter = adapter;
+        getVideoList().setAdapter(adapter);
+        getErrorView().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Retries binding the grid when it is still empty. On success, search text typed while offline
+     * is set again so the search watcher filters the newly bound list.
+     */
+    private void retryLoadingVideos() {
+        if (this.adapter != null || !showVideosIfOnline()) {
+            return;
+        }
+        EditText search = getSearchInput();
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            search.setText(query);
+            search.setSelection(query.length());
+        }
     }
 
 
